The friend-list tabs swallow every short message the presenter asks them to show: the request reaches the tab and nothing appears, so someone who acts on a friend gets no confirmation or explanation. Please have these tabs show that message briefly on screen. If it arrives while the tab isn't in its resumed state, it should wait and appear the next time the tab resumes; if several arrive in the meantime, only the latest matters. A newer message should replace one still showing rather than queue behind it. Tabs that handle these messages themselves must keep working.

The base class implements showToast with an empty body, and its comment says outright that the presenter's toast requests produce nothing on these tabs. So the presenter already has a message to give and already hands it to the view; it is lost at the last step. Everything needed is in this class: the method receives the finished text in title, and the fragment has a context from which to raise a platform Toast.

The loss matters because these tabs act on people. FriendListFragment, for example, calls banFriend on the presenter from its rejectInvite, and a person who does that reasonably expects a word back. The wording and the decision to speak belong to the presenter, so I leave both alone and only make the tab deliver what it is given. I put this in the base class rather than in each tab because the silence comes from the base class, and a single implementation keeps the tabs consistent.

The simplest answer is to call Toast.makeText directly in showToast, but timing spoils that. The presenter's answer probably comes back asynchronously, so it can arrive when the user has switched to another app or the fragment has no context at all. Showing it then either wastes the message or fails for want of a context. I therefore test isResumed(): when it is true the text goes up at once, and otherwise it is stored in heldToastText and onResume shows it. A resumed fragment is attached, so requireContext() is safe on both paths.

I considered holding messages for a hidden tab as well and decided against it. InvitedFragment calls selectTab(1) on the presenter, so a tab change can probably coincide with the message that explains it. If that message waited for the old tab to come back, it would surface long after the action it describes. Being resumed is the right condition, because it asks whether the user is at this screen, not whether this particular list is on top. Where the tab container pauses the tab it leaves, the message simply waits for that tab's next resume.

Only one message is held. Take a tab that is paused and receives "A" and then "B". Today both calls do nothing, and nothing appears on return. With the new behaviour the second call overwrites the first, and on resume the user sees "B" once. A list would replay "A" and then "B" one after the other, which is a poor greeting for someone coming back. While the tab is resumed, a call with "C" shows "C" immediately, where today it shows nothing.

The platform queues toasts, so a few quick actions would leave old texts trailing behind. I keep the last Toast in currentToast and cancel it before raising the next one, so the newest text is what the user reads. The toast is built on the application context, because the field outlives the moment it is shown and should not keep an activity alive. Displaying a message also clears heldToastText. That covers a tab that asks the presenter for something before calling super.onResume(): if a fresh message is shown first, an older held one does not replace it afterwards.

Compatibility is straightforward. The signature of showToast is unchanged and the method is still open, so a tab with its own version keeps it and never reaches the new code. The held text lives only in the fragment instance, so a recreated fragment starts without it; for a passing notice I accept that. What still has to be checked is whether the hosting screen already displays the same presenter messages, since the user would then see them twice. The two comments that describe showToast as empty become false and need rewording.

Tests should pin down four cases: a message to a resumed tab appears at once; a message to a paused tab appears on the next resume and not again on the one after; two messages while paused yield only the second; and a second message while resumed cancels the first. A tab resumed with nothing held should show nothing.

@@ -5,7 +5,8 @@
  * and the injected presenter is handed to subclasses through getPresenter(). The child injector is
  * exposed so nested fragments can be injected too. Subclasses supply the title and fill the list
  * through showMembers and onUserAction, while the base class writes the count label and gives
- * no-op defaults for rejectInvite and showToast.
+ * a no-op default for rejectInvite. It also shows the presenter's toast messages, holding one that
+ * arrives while the tab is not resumed until the next onResume.
  */
 package com.cytaro.cytaro_app.chat.manager.friend;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
      */
     public MemberManagerContract.Presenter presenter;
 
+    /**
+     * Latest message that arrived while the tab was not resumed; null when nothing is waiting.
+     */
+    private String heldToastText;
+
+    /**
+     * Last toast raised by this tab, kept so that a newer message can replace it on screen.
+     */
+    private Toast currentToast;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getTitle() is abstract, so each tab's log line carries its own title, such as
@@ -136,6 +148,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("ListBaseFragment", getTitle() + "onResume");
+        // A message that came in while the user was away is shown now that the tab is back.
+        if (heldToastText != null) {
+            displayToastText(heldToastText);
+        }
     }
 
     @Override
@@ -179,9 +195,29 @@
     }
 
     /**
-     * Left empty, so the presenter's toast requests produce nothing on these tabs.
+     * Shows the presenter's message at once while the tab is resumed. Otherwise the message waits
+     * for the next onResume, and a later one takes its place.
      */
     @Override
     public void showToast(@NonNull String title) {
+        if (isResumed()) {
+            displayToastText(title);
+        } else {
+            heldToastText = title;
+        }
+    }
+
+    /**
+     * Only called while the tab is resumed, so a context is available. The application context is
+     * used because currentToast stays referenced after the toast has gone.
+     */
+    private void displayToastText(@NonNull String title) {
+        // Whatever was waiting is either this message or an older one, so it is dropped.
+        heldToastText = null;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(requireContext().getApplicationContext(), title, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
